The doctor picker takes a `showLoadMore` flag, and the activity passes `hasNext` for it, but the adapter ignores it. Every row has view type 0 and the count is exactly the list size, so there is never a footer row. The user gets no sign that more doctors exist and no way to trigger the next page by scrolling. When there are more doctors and the list is not empty, the adapter should show a loading footer at the end. The screen should hear when that footer comes into view, and it should be able to say later whether more pages remain.

Today the adapter overrides `getItemViewType` to always return 0 and `getItemCount` to return the list size, or 0 for a null list. The `showLoadMore` constructor argument goes to `super(...)` and nothing else. Whatever the base class does with it, these overrides hide any extra row it might add. The header comment says so outright: no extra row whatever `showLoadMore` is. The activity builds the adapter with `hasNext`, so the paging information reaches the adapter and stops there.

The gap has two halves. The list never shows a "more is coming" row. The screen also never learns that the user has scrolled to the end, so a paged doctor search can only show its first page unless something outside the list drives it. I want the adapter to own both halves: a footer row that appears when there are more doctors, and an optional callback fired when that footer is bound.

I could lean on whatever `BaseRecyclerViewAdapter` does for `showLoadMore`, since the code hints at it. But the overrides here already bypass it, and I'd have to guess its view types, its footer layout and its field names. Keeping the footer fully inside this adapter avoids a conflict on names or view type numbers. For that reason I keep the flag in my own field, `hasMore`, rather than reading a field the base class may or may not expose. The same worry shapes the names of the new public pieces. `setHasMore` and `setOnLoadMoreListener` are unlikely to clash with the base class. If the base happens to declare one of them with the same signature, the compiler treats mine as an override rather than rejecting it.

The view types become two constants: `TYPE_DOCTOR = 0`, which keeps the value every row has today, and `TYPE_LOAD_MORE = 1`. A small `dataCount()` helper keeps the null-list rule in one place. `getItemCount` returns the data count, plus one when `hasMore` is true and at least one doctor is present. `getItemViewType` returns `TYPE_LOAD_MORE` for any position at or past the data count. I leave the footer out for an empty list on purpose. A lone spinner with no doctors looks broken. It would also fire the load-more callback straight away, before the first page has even been judged empty.

For the footer view I don't want to depend on a layout resource that may not exist. I build it in code instead: a `FrameLayout` with the same full-width, wrap-content `RecyclerView.LayoutParams` the doctor rows get, and a centred `ProgressBar` inside. The vertical padding is 12dp, converted with the display density so it scales like the rest of the UI. `Gravity`, `FrameLayout` and `ProgressBar` all come from the Android framework, so the only new code outside this class is three imports.

The callback is a small nested interface, `OnLoadMoreListener`, with one method, `onLoadMore()`. I don't extend `ECGDoctorSelectView`, because that would force every implementer to change. Binding the footer calls a private `requestMore(View)`. That method does nothing if no listener is set or a request is already pending. Otherwise it sets `loadingMore` and posts the call to the footer view. The post matters: `onBindViewHolder` runs during layout, and a listener that called `notifyDataSetChanged` synchronously there would trip RecyclerView's "cannot call this while computing a layout" check. Inside the posted runnable I check the listener again, because it could have been cleared between bind and run.

`loadingMore` is what stops a footer that gets rebound on every scroll frame from firing a new request each time. It is cleared only in `setHasMore`. That method also stores the new flag and calls `notifyDataSetChanged`, so the footer appears or disappears at once. So the contract for the screen is simple: after each page arrives, or after a failed request, call `setHasMore` with the current answer. Passing `true` again after a failure re-arms the footer, so the next time it is bound a new request goes out.

In `onBindViewHolder` the doctor branch stays exactly as it is, including the per-bind click listener and the `trim()` on the job title. Only a `LoadMoreHolder` branch is added. The comment that says other holders are left alone becomes false for the footer, so I reword it. The file header also has to describe the new behaviour instead of saying the flag is ignored. `onCreateViewHolder` gets an early return for `TYPE_LOAD_MORE`. Every other view type still inflates the doctor row, as before.

Take an example. With three doctors and `showLoadMore` true, the count is 3 today and positions 0 to 2 are all type 0. Afterwards the count is 4, positions 0 to 2 are still type 0, and position 3 is type 1 and shows the spinner. With an empty list and `showLoadMore` true, the count is 0 both before and after. With three doctors and `showLoadMore` false, nothing changes at all: the count is 3 and every type is 0.

Existing constructor calls still compile and keep their meaning for the doctor rows. The one visible difference is the one asked for: when `hasNext` is true the activity now gets a spinner at the end. The activity still has to be checked, and it should probably register a listener and call `setHasMore` once it knows whether another page exists. Otherwise the spinner stays at the end of the list until the adapter is replaced. `GridLayoutManager` spans are not handled here, and the row params alone do not make the list single-column.

Tests should pin down the count and view-type table for the cases above, plus a null list. They should check that binding the footer twice without `setHasMore` fires `onLoadMore` once, and that `setHasMore(true)` allows a second firing. They should also confirm that a missing listener is harmless, and that `setHasMore(false)` drops the footer from the count.

@@ -2,15 +2,19 @@
  * Shows DoctorInfo rows in a RecyclerView, each with an avatar, name, job title, and hospital plus
  * section, and hands the tapped doctor to an ECGDoctorSelectView. onCreateViewHolder inflates one
  * row layout into a DoctorHolder, which looks up its four child views once. onBindViewHolder then
- * fills those views from list at the given position. Every row has view type 0 and the count comes
- * straight from list, so these overrides produce no extra row whatever showLoadMore is.
+ * fills those views from list at the given position. When showLoadMore (or a later setHasMore) says
+ * more doctors exist and the list is not empty, one extra footer row with a progress indicator
+ * follows the doctors; binding it asks an optional OnLoadMoreListener for the next page.
  */
 package com.solrolin.doctor.ui.ecg.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,19 +35,33 @@
      * be set before rows can be clicked.
      */
     private ECGDoctorSelectView listener;
+    private static final int TYPE_DOCTOR = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    /** Whether more doctors can be loaded; drives the footer row. */
+    private boolean hasMore;
+    /** Set once the footer has asked for a page; cleared by setHasMore. */
+    private boolean loadingMore;
+    private OnLoadMoreListener loadMoreListener;
     public DoctorSelectAdapter(Context context, List<DoctorInfo> list, boolean showLoadMore, ECGDoctorSelectView listener) {
         super(context, list, showLoadMore);
         this.listener = listener;
+        this.hasMore = showLoadMore;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return position < dataCount() ? TYPE_DOCTOR : TYPE_LOAD_MORE;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty and gives zero rows instead of an exception.
+        // The footer only follows at least one doctor, never stands alone.
+        int count = dataCount();
+        return hasMore && count > 0 ? count + 1 : count;
+    }
+
+    private int dataCount() {
         return list == null? 0: list.size();
     }
 
@@ -52,7 +70,7 @@
         if(holder == null){
             return;
         }
-        // Holders of any other type are left as they are.
+        // Doctor rows are filled in; the footer row asks for the next page.
         if(holder instanceof DoctorHolder){
             DoctorInfo item = list.get(position);
             Context context = DoctorSelectAdapter.this.context;
@@ -71,16 +89,68 @@
             // The click listener is set again on every bind, so a recycled row reports the doctor
             // it shows now, not the one it held before.
             holder.itemView.setOnClickListener(v -> listener.onDoctorSelected(item));
+        } else if (holder instanceof LoadMoreHolder) {
+            requestMore(holder.itemView);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD_MORE) {
+            return new LoadMoreHolder(createLoadMoreView());
+        }
         // Inflating with a null parent drops the layout's root params. The next line puts
         // full-width, content-height RecyclerView params in their place.
         View view = LayoutInflater.from(context).inflate(R.layout.ecg_select_doctor_item, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new DoctorHolder(view);
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Call it after each page arrives or a request
+     * fails; it re-arms the footer so the next bind may ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    private void requestMore(View footer) {
+        if (loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener never changes the adapter while RecyclerView is laying out.
+        footer.post(() -> {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    private View createLoadMoreView() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    static class LoadMoreHolder extends RecyclerView.ViewHolder{
+        LoadMoreHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class DoctorHolder extends RecyclerView.ViewHolder{
